The payload type and its person entry type each declare their own copy of the same four river key fields: the division code, river id, river name and water area type. Each copy has identical getters and setters, so every accessor exists twice with the same name and type. Any fix or comment change has to be made in two places, and the two copies can drift apart. Keep a single definition that both types share. The public accessor names, what they return, and how parsed JSON fills both types must stay the same.

MessageBean and its nested ListRiverPersonBean both describe something that belongs to one river in one administrative division. Because of that, they carry the same key strings. Both declare private String fields named Admin_Div_Code, River_ID, River_Name and Water_Area_Type. Both hand-write the same getter and setter for each field, with the same names, the same String type and the same plain assignment. In the person record these four fields sit together among its other fields, and their eight accessors sit together too. In the payload they are spread out: three near the top of the field list and Water_Area_Type further down, with the accessors split the same way.

This costs more than line count. The payload's setAdmin_Div_Code carries a careful comment explaining that the parameter shadows the field, so the "this." prefix is required. The person record's copy of the same setter has no such comment. So the two versions of one accessor are already documented differently. Any later change to these keys, such as a type change or a note on what the water area type string means, has to be found and applied in two places. Nothing in the compiler enforces that the payload and the person entry agree.

I plan to move the four fields and their accessors into one small public abstract static class nested directly in RiverDetailBean. MessageBean will extend it, and so will ListRiverPersonBean. The accessor names stay exactly as they are: getRiver_ID, setRiver_ID, getWater_Area_Type and the rest. That means every existing call still resolves, now through inheritance. The BaseRiverInfoFragment code calls riverDetailBean.getMessage().getWater_Area_Type() and compares it with two fixed GUID strings. That call still compiles and returns the same field value. The person adapter that reads entries from riverPersonBeans is also unaffected.

I am choosing the four fields that the person entry uses to tie itself back to its river, because they form one tidy block in the person record. Other strings are shared too, such as Admin_Div_Name, River_Type, River_Type_Name and Adv_Parent_String. Those are labels and classification rather than keys, and folding all of them in at once would touch nearly every stretch of the payload. Keeping this step to the key block makes it easy to review. The same base can take more fields later if that proves worthwhile.

I considered the other direction: letting ListRiverPersonBean hold a reference to a MessageBean-like object, or moving these accessors only into MessageBean and having the person record reuse them. Neither fits. The JSON for a person entry is flat, with the river keys alongside True_Name and Mobile. A nested reference would change the shape the parser expects. MessageBean also cannot be the parent of ListRiverPersonBean without dragging in fifty unrelated payload fields. A separate base that declares only the shared four is the only form that matches both flat JSON objects.

The base must be public, not package-private. The JSON parser probably finds setters through the public methods of MessageBean and ListRiverPersonBean, and those methods will now be declared in the base. Reflective calls to public methods declared in a non-public class can fail with an access error unless accessibility is forced. A public base avoids that question entirely. Making the base abstract documents that nobody parses into it directly. Nothing in the program asks for a bare instance of it, and both subclasses keep their implicit no-argument constructors.

The parser probably matches JSON keys such as River_ID to setters by property name, and it may look up the backing field to read annotations. Field lookup in the parser probably walks superclasses as well, so a field that now lives one level up is still found. Either way, the setter names it matches are unchanged. I will still confirm this with a parse test, since it is the one behaviour that could silently break: a missed key would simply leave the field null.

Take a payload object whose river id is "r1", whose water area type is the first GUID the fragment tests for, and whose person list holds one entry with river id "r1" and division code "3301". Today, parsing stores "r1" and the GUID in MessageBean's own private fields. getWater_Area_Type returns the GUID, so the fragment takes its first branch. The person entry stores "r1" and "3301" in its own copies, and getAdmin_Div_Code on it returns "3301". After the change, the same parse calls the same setter names. The values land in the fields inherited from the base, so getWater_Area_Type still returns the GUID and the person entry's getAdmin_Div_Code still returns "3301".

If a payload carries no Water_Area_Type key at all, the field stays null today. The fragment's equals call on it would then fail exactly as it does now. The base adds no constructor logic and no defaults, so that null stays null. I am not adding a guard here, because that would change behaviour that callers see and is not what this cleanup is about.

Instances stay independent. The payload and each person entry inherit separate fields, not shared storage. Setting River_ID on the message leaves every person entry's River_ID untouched, just as it does today. I will say in the base's comment that its fields start null like those of every other holder in the file. I will also extend the MessageBean and ListRiverPersonBean class comments to say where the four keys now come from. The payload's shadowing comment moves with setAdmin_Div_Code into the base, where it now covers both subclasses, so the earlier mismatch in documentation disappears.

ListRiverPositionPtsBean also has a River_ID with the same accessors. I am leaving it out on purpose. A coordinate point has no river name, division code or water area type. If it extended the base it would gain three setters for keys its JSON never carries, and its getters would suggest data it does not have.

Some comments might become untrue, so I checked them. The payload's setOrganization_ID and setOrganization_Name comments talk only about their own parameters. The person record's note that every accessor returns or assigns its field directly stays true for the inherited accessors. The class comment saying the person record holds only strings, Objects and one int remains accurate. The file's opening comment calls each type a mutable holder with no constructor logic, which is also true of the new base.

Apart from the new class and the "extends" clauses, the only structural changes are removals. The payload loses four field declarations and eight accessors plus the moved comment. The person record loses four field declarations and eight accessors. The base gains the same four fields and eight accessors once. No getter changes its return type, no setter changes its parameter type, and no other payload field or list moves.

A test should parse a JSON string that carries all four keys on the message and on one ListRiverPerson entry. It should assert that each getter returns what was given, and that a key missing from the JSON comes back null. It should also check that setting River_ID on the message after parsing leaves the person entry's value unchanged. A compile-level check that both getMessage() and an element of getListRiverPerson() can be assigned to the base type pins down that the sharing is real.

@@ -57,14 +57,62 @@
     }
 
     /**
-     * Static nested type, so an instance holds no link to an enclosing RiverDetailBean and can be
-     * built on its own.
+     * Fields shared by the payload and each entry of its ListRiverPerson list, which carry the same
+     * river and division keys under the same names. Both inherit the accessors from here, so their
+     * public method names stay the same. Like the other holders it has no constructor logic, so
+     * every field is null until its setter runs.
      */
-    public static class MessageBean {
+    public abstract static class RiverKeyBean {
         private String Admin_Div_Code;
-        private String Admin_Div_Full_Name;
         private String River_ID;
         private String River_Name;
+        private String Water_Area_Type;
+
+        public String getAdmin_Div_Code() {
+            return Admin_Div_Code;
+        }
+
+        /**
+         * Here the parameter has exactly the field's name and shadows it, so this. is required;
+         * without it the assignment would change only the parameter and the field would keep its
+         * old value.
+         */
+        public void setAdmin_Div_Code(String Admin_Div_Code) {
+            this.Admin_Div_Code = Admin_Div_Code;
+        }
+
+        public String getRiver_ID() {
+            return River_ID;
+        }
+
+        public void setRiver_ID(String River_ID) {
+            this.River_ID = River_ID;
+        }
+
+        public String getRiver_Name() {
+            return River_Name;
+        }
+
+        public void setRiver_Name(String River_Name) {
+            this.River_Name = River_Name;
+        }
+
+        public String getWater_Area_Type() {
+            return Water_Area_Type;
+        }
+
+        public void setWater_Area_Type(String Water_Area_Type) {
+            this.Water_Area_Type = Water_Area_Type;
+        }
+    }
+
+    /**
+     * Static nested type, so an instance holds no link to an enclosing RiverDetailBean and can be
+     * built on its own. The division code, river id, river name and water area type come from
+     * RiverKeyBean.
+     */
+    public static class MessageBean extends RiverKeyBean {
+        private String Admin_Div_Full_Name;
         /**
          * Declared as Object, so it accepts a value of any type; readers must check with
          * instanceof or cast before using it as a string or number.
@@ -127,7 +175,6 @@
         private boolean Is_River;
         private String Assessment_Type_Name;
         private String Adv_Parent_String;
-        private String Water_Area_Type;
         private Object Upload_Key;
         private Object Patrol_Notice;
         private Object Average_Width;
@@ -191,19 +238,6 @@
             Organization_Name = organization_Name;
         }
 
-        public String getAdmin_Div_Code() {
-            return Admin_Div_Code;
-        }
-
-        /**
-         * Here the parameter has exactly the field's name and shadows it, so this. is required;
-         * without it the assignment would change only the parameter and the field would keep its
-         * old value.
-         */
-        public void setAdmin_Div_Code(String Admin_Div_Code) {
-            this.Admin_Div_Code = Admin_Div_Code;
-        }
-
         public String getAdmin_Div_Full_Name() {
             return Admin_Div_Full_Name;
         }
@@ -212,22 +246,6 @@
             this.Admin_Div_Full_Name = Admin_Div_Full_Name;
         }
 
-        public String getRiver_ID() {
-            return River_ID;
-        }
-
-        public void setRiver_ID(String River_ID) {
-            this.River_ID = River_ID;
-        }
-
-        public String getRiver_Name() {
-            return River_Name;
-        }
-
-        public void setRiver_Name(String River_Name) {
-            this.River_Name = River_Name;
-        }
-
         public Object getRiver_Code() {
             return River_Code;
         }
@@ -479,14 +497,6 @@
             this.Adv_Parent_String = Adv_Parent_String;
         }
 
-        public String getWater_Area_Type() {
-            return Water_Area_Type;
-        }
-
-        public void setWater_Area_Type(String Water_Area_Type) {
-            this.Water_Area_Type = Water_Area_Type;
-        }
-
         public Object getUpload_Key() {
             return Upload_Key;
         }
@@ -651,9 +661,10 @@
 
         /**
          * Static nested record for one person entry in ListRiverPerson, holding only strings,
-         * Objects and one int, all set independently.
-         */
-        public static class ListRiverPersonBean {
+         * Objects and one int, all set independently. The river id, river name, water area type
+         * and division code come from RiverKeyBean.
+         */
+        public static class ListRiverPersonBean extends RiverKeyBean {
             /**
              * True_Name and Name are separate fields with no link in this class; setting one
              * leaves the other unchanged.
@@ -669,10 +680,6 @@
             private String Postion;
             private String Contact_Number;
             private String Organization_Name;
-            private String River_ID;
-            private String River_Name;
-            private String Water_Area_Type;
-            private String Admin_Div_Code;
             private String Admin_Div_Name;
             private String River_Type;
             private String River_Type_Name;
@@ -767,38 +774,6 @@
                 this.Organization_Name = Organization_Name;
             }
 
-            public String getRiver_ID() {
-                return River_ID;
-            }
-
-            public void setRiver_ID(String River_ID) {
-                this.River_ID = River_ID;
-            }
-
-            public String getRiver_Name() {
-                return River_Name;
-            }
-
-            public void setRiver_Name(String River_Name) {
-                this.River_Name = River_Name;
-            }
-
-            public String getWater_Area_Type() {
-                return Water_Area_Type;
-            }
-
-            public void setWater_Area_Type(String Water_Area_Type) {
-                this.Water_Area_Type = Water_Area_Type;
-            }
-
-            public String getAdmin_Div_Code() {
-                return Admin_Div_Code;
-            }
-
-            public void setAdmin_Div_Code(String Admin_Div_Code) {
-                this.Admin_Div_Code = Admin_Div_Code;
-            }
-
             public String getAdmin_Div_Name() {
                 return Admin_Div_Name;
             }
